When the enquiry list fails to load, the screen shows a short toast with the error and then stays blank. That happens on a network error, a timeout or a response that cannot be parsed. The request is never retried automatically, so the only way to try again is to leave the screen and open it from the dashboard once more.

After a failed load, the screen should offer a way to try again on the spot or to close it. A repeated attempt must show the same list a first successful attempt would show, with no leftover or duplicated rows.

Today the whole load happens inline in onCreate. A non-cancellable progress dialog goes up, one StringRequest is built and added to rq2, and its retry policy is a 20000 ms timeout with 0 retries. The success listener parses the "Summary" array into six parallel lists and calls Refine. The error listener and the JSONException branch both dismiss progressDialog1 and show a short toast of the error. After that, nothing else happens. The ListView never gets an adapter, and there is no control on the screen that would start the request again. So a timeout or a dropped connection leaves a blank list behind a toast that disappears within seconds. Because the policy allows 0 automatic retries, one slow moment on the network is enough to reach that state.

The feature I want is a retry prompt that appears after either kind of failure. It offers "Retry" to send the request again and "Close" to leave the screen. To make a second attempt possible, the request code has to be callable more than once. I will keep the request-building lines exactly where they are and end onCreate right after the list view is looked up. onCreate then calls a new private loadEnquiries method, whose body is the existing dialog, request, retry policy and rq2.add(sr) lines. Those lines are unchanged, so the first load behaves exactly as before: same spinner text, same endpoint, same policy, same queue. The progressDialog1 field is simply reassigned on each attempt. That is safe because every path that ends an attempt dismisses the previous dialog first.

The parallel lists need care. A JSONException can happen in the middle of the loop. Take a "Summary" array whose first object is complete and whose second lacks "call_status". After the throw, serviceTypes, enquiryNumbers and callRemarks each hold 2 entries, while callStatuses, entryDates and assignedNames hold 1. Today that is harmless only because Refine is skipped and nothing ever reads the lists again. With a retry, the next successful response would be appended to these leftovers. The lists would then disagree in size, and the leading rows would be stale. So onResponse clears all six lists right after it reads the "Summary" array, before the loop. A retried parse then starts from empty lists, and the existing comment about partly filled lists gets a note that the retry dialog follows. For the network-error path the lists are already empty, but clearing them costs nothing and keeps one rule for both paths.

I considered retrying only on VolleyError, since a malformed response will probably come back malformed. But the JSONException branch also catches the case where the server briefly returns an error page instead of JSON, and a second attempt can succeed there. Offering the same prompt in both branches is simpler and is what a user expects. Both branches keep their existing toast unchanged and only call showRetryDialog after it. The error text the user sees today still appears.

The dialog is an AlertDialog from the support library, which matches the AppCompatActivity this screen already extends. It needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface. It is not cancellable, in line with the progress dialog, so that a tap outside cannot leave the screen blank with no prompt. "Retry" calls loadEnquiries, and "Close" calls finish, which returns to the dashboard that opened this screen with a plain Intent. I keep the dialog in a retryDialog field for two reasons. showRetryDialog can then refuse to stack a second prompt if one is already showing, and onDestroy can dismiss it so the window is not leaked when the activity goes away. showRetryDialog also returns early when isFinishing() is true. A response can arrive while the activity is closing, and a dialog must not be shown on a dying window.

There is an ordering question in onDestroy. It currently calls super.onDestroy, then RequestQueues.release(rq2), then rq.stop. I add the dismissal of retryDialog right after super.onDestroy and leave the queue handling as it is. The comments there still hold, because rq still carries nothing and rq2 is still the only queue that gets requests, now possibly more than one over the screen's life.

Two walk-throughs show the difference. First, suppose the server does not answer within 20000 ms. Today the user sees a toast with a TimeoutError and an empty list for as long as they stay. With the new lines the same toast appears and the prompt comes up. Tapping Retry shows "Please wait..." again and sends a new POST on rq2. If that one succeeds, Refine either toasts "No Record Found" or sets Enquiry2Adp on lvenq, exactly as a first-time success would. Second, take the malformed array from above. Today the lists are left at sizes 2, 2, 2, 1, 1, 1 and the screen is blank. Now a retry that returns three complete objects yields six lists of exactly 3 entries each, not 5, 5, 5, 4, 4, 4.

The counts at the top come from the "session" preferences and are read once in onCreate, outside loadEnquiries. A retry therefore does not re-read them. That is correct, because this request never writes them.

A test should check the following. A VolleyError leads to a visible retry prompt. Choosing Retry issues exactly one new request. A failed partial parse followed by a good response leaves all six lists the same size and equal to that response. Choosing Close finishes the activity. No prompt appears after the activity has started finishing.

@@ -8,8 +8,10 @@
 package com.Valsavex.Main.scrm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     ListView lvenq;
     RequestQueue rq, rq2;
     ProgressDialog progressDialog, progressDialog1;
+    // Offered after a failed load; kept so it is not stacked twice and is dismissed with the screen.
+    AlertDialog retryDialog;
 TextView txtenqtot,txtenqdone,txtenqpending;
     SharedPreferences sharedPreferences;
     @Override
@@ -71,6 +75,13 @@
         entryDates = new ArrayList();
         assignedNames=new ArrayList();
         lvenq = (ListView) findViewById(R.id.lvenq);
+        loadEnquiries();
+    }
+
+    /**
+     * Sends the enquiry request; called once from onCreate and again each time Retry is chosen.
+     */
+    private void loadEnquiries() {
 
         // The dialog cannot be cancelled by the user; only the success or error callback dismisses
         // it.
@@ -81,8 +92,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("Summary");
+                    // Starts from empty lists, so a retry after a failed parse does not append to
+                    // the rows left over from that attempt.
+                    serviceTypes.clear();
+                    enquiryNumbers.clear();
+                    callRemarks.clear();
+                    callStatuses.clear();
+                    entryDates.clear();
+                    assignedNames.clear();
                     // A missing key makes getString throw midway, leaving the lists partly filled,
-                    // and Refine is then skipped.
+                    // and Refine is then skipped; the retry dialog then offers another attempt.
                     for(int i =0; i< jsonArray.length(); i++ ){
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         serviceTypes.add(jsonObject1.getString("TypeofSer"));
@@ -100,6 +119,7 @@
                     e.printStackTrace();
                     progressDialog1.dismiss();
                     Toast.makeText(Enquiry2.this, ""+e, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
             }
@@ -108,6 +128,7 @@
             public void onErrorResponse(VolleyError error)  {
                 progressDialog1.dismiss();
                Toast.makeText(Enquiry2.this, ""+error, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         });
@@ -117,6 +138,35 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rq2.add(sr);
     }
+    /**
+     * Offers another attempt after a failed load; the toast with the error is still shown first.
+     * Nothing is shown once the screen is closing, and a prompt already on screen is not doubled.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Enquiries could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEnquiries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void Refine() {
         // On an empty array the list view gets no adapter, so it stays blank and only the toast
         // explains why.
@@ -135,6 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Answers still on their way are dropped with the screen, and the queue's threads end.
         RequestQueues.release(rq2);
         // rq carries no requests; only its threads are stopped.
